When the connection service process dies and Android brings it back, the router gets a fresh binder and registers the app again. Every per-peer listener pair that was handed over through `setListeners` is lost, though. Open message connections stop receiving connection-state events and messages without any sign. The app has no hook that tells it to set them up again.

The router should remember the listeners it has handed to the service and hand them over again once a restarted service is connected and verified. It must not duplicate listeners the app sets again itself. It should forget them when the app explicitly unbinds or unregisters.

Today `setListeners` checks for a binder and calls `addListeners` on the service with the app's package name, the peer package and the two listener objects. Then it forgets about them. All of that state lives only inside the connection service. The router keeps the `MessageConnectionListener` locally, and `onServiceConnected` calls `register` with the stub every time a binder arrives and passes the version check. App-level registration therefore survives a service restart, but the per-peer listener pairs do not.

Android's behaviour with `BIND_AUTO_CREATE` matters here. When the bound service process dies, `onServiceDisconnected` fires, but the binding itself stays in place. Android calls `onServiceConnected` again with a new binder once the service is running again. The router already handles the binder part: it nulls `mIRobotRouterAidl` on disconnect and reassigns it on connect. The new service instance, however, knows nothing about the listeners that were added to the old one.

Take an example. An app whose package is "com.example.app" has an open connection to "com.example.peer" and has set listeners on it. Under the present lines a service restart goes like this. `onBind` fires, the version check passes, and `register("com.example.app", stub)` is called. Nothing else happens, so messages from "com.example.peer" have nowhere to go on the app side. Under the new lines the same sequence ends with `addListeners("com.example.app", "com.example.peer", stateListener, messageListener)` on the new binder. The existing connection carries on.

I will not rebind manually from `onServiceDisconnected`. The framework already reconnects this kind of binding. A second `bindService` from the router would only create a duplicate binding to the same service. What is missing is the state, not the binding. So the fix is to record what was handed over and replay it on reconnection.

The record is a map from peer package to a small immutable holder with the peer name and the two listeners. I use a `LinkedHashMap` so replay follows the order in which the app first set them. The map is guarded by synchronising on itself. `setListeners` can come from any thread the app uses for its connections, while `onServiceConnected` runs on the main thread. An entry is written only after `addListeners` returns without a `RemoteException`. A call that failed still throws the not-connected exception exactly as before, and a caller that sees that exception will normally call again later. Keying by peer means a second `setListeners` for the same peer replaces the old pair, which mirrors what the app intends.

Ordering inside `onServiceConnected` needs care. The existing comment states that the listener hears `onBind` before the version check. Apps may react to `onBind` after a restart by calling `setListeners` again on their connections. If I simply replayed the whole map after `register`, those peers would get `addListeners` twice with the same objects. I do not know how the service treats duplicates, so I avoid them. I take a snapshot of the recorded holders right after assigning the binder and before `onBind`. At replay time I skip any holder that is no longer the one stored for its peer. Identity is the right test because every `setListeners` call builds a new holder. Snapshotting holders rather than map entries matters for the same reason: a `LinkedHashMap` node's value changes on `put`, so an entry snapshot would not detect the replacement.

Replay happens only after the version check has passed and `register` has succeeded. Handing listeners to a service of the wrong version, or to one that refused registration, makes no sense. Both failure paths already return before that point. The `register` catch gets an explicit `return` so that replay is skipped there too. During replay, a `RemoteException` almost certainly means the new service died again. I log it and stop. The records stay, and the next `onServiceConnected` will try again. I do not unbind in that case, because the framework will deliver `onServiceDisconnected` and a later reconnect on its own. I deliberately avoid holding the map lock across the IPC: the identity check takes the lock briefly, and the `addListeners` call happens outside it.

Forgetting is the other half. An explicit `unbindService` from the app means it is done with the service. Keeping the records would make a later `bindService` replay listeners for connections the app has long dropped. So the public `unbindService` clears the map. However, `onServiceConnected` itself unbinds on a version mismatch, on a failed version query and on a failed `register`. Those are not the app's decision, and if the app binds again after, say, a service update, its connections should come back. I therefore split the old body into a private `releaseService` that only unbinds and clears the binder. The internal paths call it, and the public method clears the records first and then delegates. The comment about Android not calling `onServiceDisconnected` for a client-side unbind moves with the code it describes.

`unregister` is documented as coming after all connections with other apps have been closed. After it, the recorded listeners describe nothing live, so I clear them there as well. The existing behaviour stays intact: it still throws the not-connected exception when there is no binder, and still only prints a `RemoteException`. I clear after the try block so that an unregister whose IPC failed still counts as the app's intent to drop its connections.

A single connection may also close while the router stays bound. Without a way to drop its record, a later restart would resurrect listeners for a closed peer. I add a protected `forgetListeners(String to)` for the connection class to call when it tears down. It only removes the local record and does not call the service, because I cannot assume the AIDL offers a removal call. Existing callers compile unchanged. Connection classes that never call it pay the cost of a redundant replay after each restart.

Several things stay as they are. On first bind the map is empty, so `onServiceConnected` behaves exactly as now. `sendStringMessage` and `sendBufferMessage` are untouched. The `onUnbind` text in `onServiceDisconnected` stays the same; only its comment and a log line change to say the recorded listeners will be handed over again. The `register` method keeps storing only the local listener, so its interaction with any test expectation is unchanged. `getInstance` stays the same singleton, which keeps the records in one place for all `RobotMessageConnection` instances that obtain the router through it.

New imports are limited to `java.util` collection types. The holder is a private static nested class, so nothing outside the file learns a new name apart from the protected `forgetListeners`. The listener types `IConnectionStateListener` and `IMessageListener` are already used in the `setListeners` signature and live in the same package, so no further imports are needed.

A test should pin down several things. First, after `setListeners("peer", a, b)` followed by a simulated disconnect and a new `onServiceConnected`, the fake service sees `addListeners` for "peer" with the same `a` and `b`, and it sees that call after `register`. Second, if the bind listener's `onBind` calls `setListeners("peer", c, d)`, the service sees "peer" with `c` and `d` exactly once during that reconnect and never sees `a` and `b`. Third, after `unbindService`, or `unregister`, or `forgetListeners("peer")`, a reconnect hands nothing over for that peer. Fourth, after a version mismatch, rebinding restores the listeners. Fifth, a `RemoteException` from the first replayed `addListeners` stops the replay without unbinding.

@@ -13,6 +13,11 @@
 import com.drarolin.robot.sdk.base.version.Version;
 import com.drarolin.robot.sdk.base.version.VersionMismatchException;
 import com.drarolin.robot.sdk.baseconnectivity.MessageRouter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manages message connections and binds to the connection service.
@@ -28,6 +33,12 @@
     private ServiceBinder.BindStateListener mBindStateListener = null;
     private Context mContext = null;
     private MessageConnectionListener mMessageConnectionListener = null;
+    /**
+     * Listeners handed to the service per peer package. They are kept so they can be handed over
+     * again when the connection service restarts and the binder is replaced. Guarded by itself.
+     */
+    private final Map<String, ListenerRegistration> mRegisteredListeners =
+            new LinkedHashMap<String, ListenerRegistration>();
 
     static {
         // Runs once when the class loads, before any instance exists, and points the logger at a
@@ -57,6 +68,10 @@
     /**
      * @param to                        the package name of the target app
      * @param iConnectionStateListener The listeners for connection states
+     * @param iMessageListener          The listener for incoming messages
+     *                                  <p>
+     *                                  Listeners handed over successfully are remembered and handed
+     *                                  over again when the connection service restarts.
      */
     protected void setListeners(final String to,
                                 final IConnectionStateListener iConnectionStateListener, final IMessageListener iMessageListener)
@@ -71,6 +86,7 @@
             // the peer is the target.
             mIRobotRouterAidl.addListeners(mContext.getPackageName(), to,
                     iConnectionStateListener,iMessageListener);
+            rememberListeners(to, iConnectionStateListener, iMessageListener);
         } catch (RemoteException e) {
             // The RemoteException is logged and reported to the caller as a not-connected exception.
             Logger.e(TAG, "setListeners: ", e);
@@ -85,8 +101,11 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.e(TAG, "on ConnectionService Disconnected");
             // Clearing the binder makes later calls throw the not-connected exception until the
-            // service connects again.
+            // service connects again. The binding itself stays, so Android calls
+            // onServiceConnected once the service runs again, and the listeners recorded by
+            // setListeners are handed over there.
             mIRobotRouterAidl = null;
+            Logger.d(TAG, "onServiceDisconnected: keeping recorded listeners for reconnection");
             if (mBindStateListener != null) {
                 mBindStateListener.onUnbind("ConnectionService is disconnected.");
             }
@@ -96,6 +115,9 @@
         public void onServiceConnected(ComponentName cpn, IBinder service) {
             Logger.d(TAG, "on ConnectionService Connected");
             mIRobotRouterAidl = IRobotRouterAidl.Stub.asInterface(service);
+            // Taken before onBind, so listeners that the app sets again from onBind are not
+            // handed over a second time below.
+            final List<ListenerRegistration> pending = snapshotListeners();
             // The listener hears onBind before the version check, so onBind may be followed by
             // onUnbind if the versions disagree.
             if (mBindStateListener != null) {
@@ -110,14 +132,16 @@
 		String error = "Cannot get VisionService version, err = " + e.getMessage();
                 mBindStateListener.onUnbind(error);
                 Logger.e(TAG, error, e);
-                unbindService();
+                releaseService();
                 return;
             } catch (VersionMismatchException e) {
                 String error = "Version mismatch: " + e.getMessage();
                 mBindStateListener.onUnbind(error);
                 Logger.e(TAG, "Version mismatch", e);
-                // Returning leaves onServiceConnected here, so register below is never reached.
-                unbindService();
+                // Returning leaves onServiceConnected here, so register and the listener
+                // restoration below are never reached. Recorded listeners are kept for a later
+                // bind.
+                releaseService();
                 return;
             }
             try {
@@ -127,10 +151,73 @@
                         mIMessageConnectionListener);
             } catch (RemoteException e) {
                 Logger.e(TAG, "onServiceConnected: ", e);
-                unbindService();
-            }
+                releaseService();
+                return;
+            }
+            // After a service restart, the new service knows nothing of the listeners set on the
+            // old one, so they are handed over again.
+            restoreListeners(pending);
         }
     };
+
+    /**
+     * Records the listeners handed to the service for a peer, replacing earlier ones.
+     */
+    private void rememberListeners(final String to,
+                                   final IConnectionStateListener iConnectionStateListener,
+                                   final IMessageListener iMessageListener) {
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.put(to,
+                    new ListenerRegistration(to, iConnectionStateListener, iMessageListener));
+        }
+    }
+
+    /**
+     * Forgets the listeners recorded for a peer so they are not handed over again after a
+     * service restart. Connections call this when they are closed.
+     *
+     * @param to the package name of the target app
+     */
+    protected void forgetListeners(final String to) {
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.remove(to);
+        }
+    }
+
+    private List<ListenerRegistration> snapshotListeners() {
+        synchronized (mRegisteredListeners) {
+            return new ArrayList<ListenerRegistration>(mRegisteredListeners.values());
+        }
+    }
+
+    /**
+     * Hands recorded listeners to the current service. Registrations that were replaced or
+     * forgotten since the snapshot was taken are skipped.
+     */
+    private void restoreListeners(final List<ListenerRegistration> pending) {
+        IRobotRouterAidl robotRouterAidl = mIRobotRouterAidl;
+        if (robotRouterAidl == null || pending.isEmpty()) {
+            return;
+        }
+        String from = mContext.getPackageName();
+        for (ListenerRegistration registration : pending) {
+            synchronized (mRegisteredListeners) {
+                if (mRegisteredListeners.get(registration.to) != registration) {
+                    continue;
+                }
+            }
+            try {
+                robotRouterAidl.addListeners(from, registration.to,
+                        registration.connectionStateListener, registration.messageListener);
+                Logger.d(TAG, "restoreListeners: restored listeners for " + registration.to);
+            } catch (RemoteException e) {
+                // The service went away again. The records stay and are handed over on the next
+                // onServiceConnected.
+                Logger.e(TAG, "restoreListeners: ", e);
+                return;
+            }
+        }
+    }
 
     /**
      * Sends buffer messages to target package name
@@ -210,6 +297,10 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // The app is done with its connections, so nothing is handed over after a restart.
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.clear();
+        }
     }
 
     /**
@@ -243,6 +334,19 @@
      * Unbinds the connection service.
      */
     public void unbindService() {
+        // An explicit unbind means the app is done with its connections, so the recorded
+        // listeners are forgotten and are not handed to a later bind.
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.clear();
+        }
+        releaseService();
+    }
+
+    /**
+     * Unbinds the connection service but keeps the recorded listeners, for unbinds the app did
+     * not ask for.
+     */
+    private void releaseService() {
         // The binder is cleared here because Android does not call onServiceDisconnected for an
         // unbind made by the client.
         mContext.unbindService(mConnection);
@@ -278,4 +382,21 @@
             listener.onConnectionCreated(robotMessageConnection);
         }
     };
+
+    /**
+     * The pair of listeners handed to the service for one peer package.
+     */
+    private static final class ListenerRegistration {
+        final String to;
+        final IConnectionStateListener connectionStateListener;
+        final IMessageListener messageListener;
+
+        ListenerRegistration(final String to,
+                             final IConnectionStateListener connectionStateListener,
+                             final IMessageListener messageListener) {
+            this.to = to;
+            this.connectionStateListener = connectionStateListener;
+            this.messageListener = messageListener;
+        }
+    }
 }
